Starting a queued download now, forcing a start, and retrying while another download runs all work the same way. They switch off the button's state updates, pause whatever is running, and wait for a state event that says nothing runs. If nothing was running to begin with, or the running download never reports that it stopped, that event may never come. The button then stays frozen with state updates off. Start now should act at once when nothing is running. The wait should also be bounded: after a while, give up, restore updates and show the real state again.

The helper pre-empts the running download in three places. These are the onStartSelected handler of the in-queue sheet, the public forceStart, and the branch of retryDownload that runs when another download is active. Each one calls unsubscribeStateUpdateSubject and then downloadsManager.pauseCurrentDownloadRunning. After that it subscribes to downloadsManager.downloadStateUpdateSubject with takeUntil on getCurrentDownloadRunning() == null. The first event resubscribes the state subscription, and the event that shows nothing running triggers the follow-up action. For the first two that action is resumeDownload(); for retry it is removeAndStartDownload with the captured record.

The weakness is that every step of recovery hangs on one event from the manager's subject. onStartSelected and forceStart skip the check for a running download and go straight into unsubscribe, pause and wait. When nothing runs, pauseCurrentDownloadRunning probably has nothing to pause and emits nothing. The helper then sits with downloadStateUpdateSubject set to null and a pending subscription that never fires. The resume the user asked for never happens, and the button stops getting state changes until some unrelated event comes along. The same happens if a running download is asked to pause but its state change never reaches the subject. The retry copy has a further gap: its subscribe passes no error handler, so an error on the subject would surface as an unhandled Rx error instead of being logged.

These three copies differ only in their follow-up action and their log tag, so I fix them once in a shared private method, preemptCurrentDownload. It takes a Runnable for the action to run once nothing is running, plus the tag to log under. The method first checks getCurrentDownloadRunning(). If it is null, it calls the action at once and leaves the state subscription alone, since there is nothing to pre-empt. Otherwise it keeps today's sequence: drop the state subscription, pause the running download, then wait with takeUntil and re-check in the subscriber.

The bound on the wait is the new part. I add a timeout operator after takeUntil, with a new constant MAX_WAIT_FOR_PREEMPTION of 10000 milliseconds. It sits next to the existing MAX_DOWNLOAD_ALLOWED and INTERVAL_BETWEEN_PROGRESS_UPDATE constants. In RxJava 1 this timeout applies to the first item, counted from subscription, and to the gap between items. So the wait is abandoned when no state event arrives for 10 seconds. It is not a cap on the total wait. That is the gap I care about, because any event at all resubscribes the state subscription and brings the button back to life. When takeUntil completes on the matching event, the timeout's timer is cancelled with it, so a normal pre-emption never reaches the give-up path.

On give-up, and on any other error from the subject, the error handler logs with the caller's tag. It then calls subscribeStateUpdateSubject, subscribeRemovedSubject and setupState. Both subscribe methods do nothing while their field is set, so calling them when they are already active is harmless. setupState recomputes the state from the stored record and pushes it to the listener. The button ends up showing whatever the manager really holds, not a stale PREPARING or IN_QUEUE.

The removed subscription is restored because of retry. retryDownload calls unsubscribeRemovedSubject before it waits, and removeAndStartDownload turns it back on, after the removal event for this content id. If the wait is abandoned, the removal never happens. Without that restore, the listener would never learn of a later real removal of this content. For onStartSelected and forceStart the removed subscription is normally active already, so the call does nothing.

I pass the timeout the main-thread scheduler from AndroidSchedulers, the form that takes a Scheduler. The give-up path calls setupState, which ends in a listener call that updates a view, so it must not run on a computation thread. I deliberately add no observeOn for normal items. The follow-up action still runs on whatever thread the subject emits on, as it does today, so a successful pre-emption keeps the same threading and timing.

retryDownload keeps its own rule about the DTGPauseByUser flag. It still saves true only when getCurrentDownloadRunning() is not null, and then hands removeAndStartDownload(downloadInfo) to the shared method under the tag "retryDownload". When nothing runs, the shared method calls removeAndStartDownload immediately, just as the old else branch did. The retry path behaves the same in both cases, except that it now has an error handler and the bounded wait. The local downloadInfo is never reassigned, so the lambda can capture it.

The log tags stay what they were: "onStartSelected" for the sheet option and "setupClickBehavior" for forceStart, so existing log lines read the same. The takeUntil explanation now lives in the shared method, and I trim the onStartSelected comment down to what that handler still does. The forceStart doc comment gains the immediate path. The comment in retryDownload says how an abandoned wait is handled. The class header still holds, since the set of five tracked subscriptions is unchanged.

Here is one example. Suppose forceStart is called for a paused item while nothing is running. Today the state subscription is dropped, a pause is requested of nothing, and the helper waits for an event that probably never comes, so the item stays paused and the button is deaf. With the new lines, getCurrentDownloadRunning() is null, so resumeDownload() runs at once. It clears DTGPauseByUser, reads the record, finds STATE_PAUSED, pushes the resume event, and goes through resumeDownload(downloadInfo). That sets PREPARING on the button and asks the manager to resume. The state subscription is never touched.

Here is a second one. Suppose onStartSelected is picked while another download runs. If its pause arrives after two seconds with nothing running, the flow is the same as today: resubscribe, then resume. If no state event arrives, then after 10,000 ms the timeout fires on the main thread. The helper logs under "onStartSelected", restores the subscriptions and calls setupState. If the record is still paused and the other download still counts as running, the listener gets IN_QUEUE with the record's progress and queue position. The button is live again, and the user can try again.

A few edge cases remain. If the running download stops between the shared method's check and the pause call, the pause is a no-op. The wait may then hang until the timeout, and it recovers after 10 seconds instead of never. If a non-matching event arrives first, the state subscription is back before the timeout can fire, and the give-up only resyncs. A timeout after the action has run is impossible, because takeUntil completes right after the matching event. Callers see no new public API. forceStart, resumeDownload, retryDownload and the sheets keep their signatures.

A test with a fake manager should pin down four things. First, forceStart with nothing running calls resumeDownload without ever calling pauseCurrentDownloadRunning, and keeps the state subscription. Second, with something running and a matching event, the action runs once and the state subscription is restored. Third, with something running and no event for the timeout, the action never runs, setupState pushes the stored state, and the removed subscription is active again after a retry. Fourth, retry sets DTGPauseByUser to true only when a download is running.

@@ -72,6 +72,11 @@
      * progress update every 1.5 seconds.
      */
     private static final int INTERVAL_BETWEEN_PROGRESS_UPDATE = 1500;
+    /**
+     * Milliseconds without any state event after which a pre-emption stops waiting for the running
+     * download to report that it stopped; the button is then brought back in sync instead.
+     */
+    private static final int MAX_WAIT_FOR_PREEMPTION = 10000;
 
     /**
      * Used for dialogs, resources and routes, and cast to FragmentActivity and OnPurchaseListener
@@ -516,24 +521,10 @@
             inQueueOptionsBottomSheet.setOnOptionSelectedListener(new InQueueOptionsBottomSheetListener() {
                 @Override
                 public void onStartSelected() {
-                    // Starting a queued item pre-empts the running one. The state subscription is
-                    // dropped so intermediate events do not reach the button. The running download
-                    // is paused, and the first event with nothing running resubscribes and resumes
-                    // this item.
+                    // Starting a queued item pre-empts the running one; the item is resumed at
+                    // once when nothing runs, or once the running download reports that it stopped.
                     inQueueOptionsBottomSheet.dismiss();
-                    unsubscribeStateUpdateSubject();
-                    downloadsManager.pauseCurrentDownloadRunning();
-                    // takeUntil emits the matching event and then completes, so the subscriber
-                    // sees the moment nothing runs; earlier events only resubscribe, and the null
-                    // check in subscribeStateUpdateSubject keeps that single.
-                    downloadsManager.downloadStateUpdateSubject.asObservable()
-                            .takeUntil(downloadInfo -> downloadsManager.getCurrentDownloadRunning() == null)
-                            .subscribe(downloadInfo -> {
-                                subscribeStateUpdateSubject();
-                                if (downloadsManager.getCurrentDownloadRunning() == null) {
-                                    resumeDownload();
-                                }
-                            }, throwable -> Timber.e(throwable, "onStartSelected: %s", throwable.getMessage()));
+                    preemptCurrentDownload(() -> resumeDownload(), "onStartSelected");
                 }
 
                 @Override
@@ -638,22 +629,12 @@
                 // intermediate removal as a real one; removeAndStartDownload restores it.
                 unsubscribeRemovedSubject();
                 if (downloadsManager.getCurrentDownloadRunning() != null) {
-                    // If another download runs, it is paused as if by the user, and the retry
-                    // waits for the first state event with nothing running.
+                    // If another download runs, it is paused as if by the user.
                     NetPreferenceManager.getInstance().savePreference("DTGPauseByUser", true);
-                    unsubscribeStateUpdateSubject();
-                    downloadsManager.pauseCurrentDownloadRunning();
-                    downloadsManager.downloadStateUpdateSubject.asObservable()
-                            .takeUntil(downloadInfo1 -> downloadsManager.getCurrentDownloadRunning() == null)
-                            .subscribe(downloadInfo1 -> {
-                                subscribeStateUpdateSubject();
-                                if (downloadsManager.getCurrentDownloadRunning() == null) {
-                                    removeAndStartDownload(downloadInfo);
-                                }
-                            });
-                } else {
-                    removeAndStartDownload(downloadInfo);
-                }
+                }
+                // The retry waits for the running download to stop; if that wait is abandoned,
+                // preemptCurrentDownload restores the removed subscription and the real state.
+                preemptCurrentDownload(() -> removeAndStartDownload(downloadInfo), "retryDownload");
             } else {
                 warningWifiOnlyConnection();
             }
@@ -699,20 +680,11 @@
 
     /**
      * Same pre-emption as the in-queue start option: pause the running download, then resume this
-     * content once nothing runs.
+     * content once nothing runs, or at once when nothing runs already.
      */
     public void forceStart() {
         if (checkNetworkConnection()) {
-            unsubscribeStateUpdateSubject();
-            downloadsManager.pauseCurrentDownloadRunning();
-            downloadsManager.downloadStateUpdateSubject.asObservable()
-                    .takeUntil(downloadInfo -> downloadsManager.getCurrentDownloadRunning() == null)
-                    .subscribe(downloadInfo -> {
-                        subscribeStateUpdateSubject();
-                        if (downloadsManager.getCurrentDownloadRunning() == null) {
-                            resumeDownload();
-                        }
-                    }, throwable -> Timber.e(throwable, "setupClickBehavior: %s", throwable.getMessage()));
+            preemptCurrentDownload(() -> resumeDownload(), "setupClickBehavior");
         }
     }
 
@@ -745,6 +717,42 @@
         if (inQueueOptionsBottomSheet != null && inQueueOptionsBottomSheet.isVisible()) {
             inQueueOptionsBottomSheet.dismiss();
         }
+    }
+
+    /**
+     * Pre-emption shared by the in-queue start option, forceStart and retryDownload. When nothing
+     * runs, onIdle is called at once and the state subscription stays as it is. Otherwise the state
+     * subscription is dropped so intermediate events do not reach the button, the running download
+     * is paused, and the first event with nothing running resubscribes and calls onIdle. If no state
+     * event arrives for MAX_WAIT_FOR_PREEMPTION ms, the wait is abandoned: the state and removed
+     * subscriptions are restored and the button is set from the stored record.
+     */
+    private void preemptCurrentDownload(Runnable onIdle, String logTag) {
+        if (downloadsManager.getCurrentDownloadRunning() == null) {
+            onIdle.run();
+            return;
+        }
+
+        unsubscribeStateUpdateSubject();
+        downloadsManager.pauseCurrentDownloadRunning();
+        // takeUntil emits the matching event and then completes, so the subscriber sees the moment
+        // nothing runs; earlier events only resubscribe, and the null check in
+        // subscribeStateUpdateSubject keeps that single. The timeout fires on the main thread
+        // because the give-up path updates the button.
+        downloadsManager.downloadStateUpdateSubject.asObservable()
+                .takeUntil(downloadInfo -> downloadsManager.getCurrentDownloadRunning() == null)
+                .timeout(MAX_WAIT_FOR_PREEMPTION, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(downloadInfo -> {
+                    subscribeStateUpdateSubject();
+                    if (downloadsManager.getCurrentDownloadRunning() == null) {
+                        onIdle.run();
+                    }
+                }, throwable -> {
+                    Timber.e(throwable, "%s: %s", logTag, throwable.getMessage());
+                    subscribeStateUpdateSubject();
+                    subscribeRemovedSubject();
+                    setupState();
+                });
     }
 
     /**
